The order history page does not group orders under events faithfully. Events come back in an arbitrary order instead of the order in which the response first names them. Events that arrive without an id are all folded into one, so orders for different events show under the first one's name and venue. An order that names the same event twice is attached to it twice.

Events should follow the response, each event without an id should stand alone, and an order should appear once per identified event. An event without an id must then carry its own venue details, like any new event.

The job of this parser is to turn a list of orders, each naming its events, into a list of events, each holding its orders. Everything that makes the page right or wrong happens in that regrouping, and at present it rests entirely on one HashMap from event id to Event, called eventTapIdMap. The map decides which events are the same, and it also supplies the final list. It does the first job only when ids are present and the second job not at all.

The ordering problem comes from parse. Once all orders are read, it walks eventTapIdMap.entrySet() and copies each value into the events list. A HashMap iterates by hash bucket, so the sequence in the response is lost at that point. Take a response whose first order names event "E2" and whose second names "E1". With the usual string hashes and default table size, E1 falls in an earlier bucket, so the page lists E1 and then E2. If the server sends orders in a meaningful sequence, which is probably so for a history, the page discards it.

The merging problem comes from the key. parseOrderEvent reads the id with optString, which gives an empty string when the field is absent. The empty string then works as a perfectly ordinary key. Suppose one order names an event with no id called "Concert" at venue 10, and the next order names one with no id called "Game" at venue 20. The first is built and stored under "". The second finds that entry, returns it, and its order is added to "Concert". "Game" and its venue never reach the page.

That is worse than a cosmetic fault, because nothing signals it. The user sees an order filed under an event that it has nothing to do with. Two missing ids say nothing about whether two events are the same, so the only safe reading is that they are separate. Showing one real event twice is a much smaller mistake than showing an order under the wrong event.

The third fault sits in the loop of parseOrder. For every entry in the "events" array it obtains an Event and calls addOrder with the same Order instance. If the array names "E1" twice, both passes obtain the same Event and addOrder runs twice. I expect addOrder simply appends, which should still be checked, but the parser should not depend on the model to clean up after it in either case.

The smallest fix that suggests itself is to swap the HashMap for a LinkedHashMap. That settles the ordering, since insertion order is exactly the order in which events are first named. It does nothing for events without an id, which still collide on the empty key. I could make up unique keys for them, but then invented strings share a namespace with the server's ids, and a reader has to work out which keys are real.

So I prefer to separate the two roles that the map is playing. A small private holder, EventGroups, keeps a plain list of events in the order they are built and, beside it, an index by id. Every new event goes into the list; only an event with a nonempty id goes into the index. Ordering then follows from the list, and events without an id cannot be matched because they are never indexed. A lookup with the empty string finds nothing, so parseOrderEvent needs no special branch for that case.

For the repeated entry I keep a set of ids local to parseOrder, so it lives exactly as long as one order. Before an entry is resolved, its id is offered to the set, and if it is already there the entry is skipped. Two different orders naming "E1" each have their own set, so both are still attached. I use ids and not Event instances in the set because I do not want the result to depend on how Event defines equality. Entries without an id bypass the set, in line with the rule that each stands alone.

That check needs the id before parseOrderEvent is called, so the id is read in the loop and passed down. Reading it once also means that the duplicate check and the lookup cannot disagree about what the id is. Skipping a repeat loses no information: at present a second mention of a known id returns the existing Event without reading the rest of the entry, and the details that were seen first are kept. That rule stays for events with ids.

With these rules the earlier examples come out as they should. "E2" followed by "E1" gives a page with E2 first and E1 second. "Concert" and "Game" without ids give two events, each with its own venue and one order. An order whose array is "E1", "E1" reaches addOrder once for that event. If a later order names "E1" again, it is found in the index and gains that later order while keeping its place in the list.

One consequence deserves to be stated openly. A new event needs a venue object with an address and a numeric venue id, and a missing one aborts the page. Today a second event without an id escapes that requirement, because it is never read beyond its id. Once it is built on its own, it has to meet the same requirement as any other new event, so a page with such an incomplete entry fails where it used to merge silently. I accept that: without venue data there is no event to build, and lending it the first event's venue is precisely the fault. Relaxing the venue requirement would be a different decision.

The Event built for an entry without an id still receives the empty string as its tap id, as it does now. I do not replace it with null or a generated value, since code that displays or compares that field may rely on a string. Such code may now meet several events with an empty tap id on one page, so anything that keys events by it should be checked.

The outer shape of the class stays put. OrderHistoryTAPRequest returns OrderHistoryParser.class, so the class keeps its name and gains no constructor; the framework probably instantiates it from there. The two helper methods are private and static, so changing their parameters affects nothing outside. parse still hands setEvents an ArrayList, and a JSONException still becomes a ParseException with the same text. The comments that describe HashMap order and the shared empty key become false, so they have to be rewritten along with the code.

Tests should pin each rule separately. One feeds ids whose hash order differs from their input order, such as "E2" then "E1", and asserts the sequence. One uses two orders with differently named events lacking ids and asserts two events with one order apiece, and a variant with an explicit empty id should behave alike. One repeats an id inside a single order and expects one attachment, paired with a case where two orders share that id and both are attached. A last one gives an event without an id no venue, after a complete one, and expects a ParseException.

@@ -1,10 +1,11 @@
 /*
  * Builds an OrderHistoryPage from an order-history JSON response by regrouping orders under the
  * events they belong to. parse feeds each entry of "orders" to parseOrder, which creates one Order
- * and attaches it to every event in that order's "events" array. parseOrderEvent looks each event
- * up by id in a map shared for the whole call and builds it only the first time that id is seen.
- * The page's event list is read from that map, so its order follows HashMap iteration, not the
- * input order.
+ * and attaches it to the events in that order's "events" array. parseOrderEvent looks each event up
+ * by id in an EventGroups shared for the whole call and builds it only the first time that id is
+ * seen. An event without an id cannot be matched to another, so each one is built on its own.
+ * The page's event list comes from the EventGroups and follows the order in which the response
+ * first names each event.
  */
 package com.obrenor.services.parsers;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,12 +32,47 @@
 {
 	private static Logger logger = LoggerFactory.getLogger(OrderHistoryParser.class);
     
+    /**
+     * The events of one page, in the order the response first names them. Events with an id can be
+     * found again, so that later orders join them. Events whose id is missing or empty are only
+     * listed, because nothing tells whether two of them are the same event.
+     */
+    private static class EventGroups
+    {
+        private final List<Event> events = new ArrayList<Event>();
+        private final Map<String, Event> eventsByTapId = new HashMap<String, Event>();
+        
+        static boolean hasTapId(String tapId)
+        {
+            return tapId.length() > 0;
+        }
+        
+        /** Returns null when no event with this id has been added. */
+        Event find(String tapId)
+        {
+            return eventsByTapId.get(tapId);
+        }
+        
+        void add(String tapId, Event e)
+        {
+            events.add(e);
+            if (hasTapId(tapId))
+            {
+                eventsByTapId.put(tapId, e);
+            }
+        }
+        
+        List<Event> getEvents()
+        {
+            return events;
+        }
+    }
+    
     @Override
     protected OrderHistoryPage parse(JSONObject json) throws ParseException 
     {
         OrderHistoryPage result = new OrderHistoryPage();
-        List<Event> events = new ArrayList<Event>();
-        Map<String, Event> eventTapIdMap = new HashMap<String, Event>();
+        EventGroups eventGroups = new EventGroups();
         
         try
         {
@@ -43,14 +81,10 @@
             for (int i = 0; i < ordersArray.length(); i++) 
             {
                 JSONObject currEventJson = ordersArray.getJSONObject(i);
-                parseOrder(currEventJson, eventTapIdMap);
+                parseOrder(currEventJson, eventGroups);
             }
             
-            for (Map.Entry<String, Event> curr : eventTapIdMap.entrySet()) 
-            {
-                events.add(curr.getValue());
-            }
-            result.setEvents(events);
+            result.setEvents(eventGroups.getEvents());
         }
         catch(JSONException e)
         {
@@ -63,9 +97,10 @@
     /**
      * "date", "id" and "events" are all read with get* calls, so any one missing aborts the whole
      * page. A single Order instance is shared, so an order naming two events is added to both of
-     * them. The date is stored as milliseconds since the epoch via Date.getTime.
+     * them; an order naming one event id twice is added to that event once. The date is stored as
+     * milliseconds since the epoch via Date.getTime.
      */
-    private static void parseOrder(JSONObject orderJson, Map<String, Event> eventTapIdMap) throws JSONException, ParseException
+    private static void parseOrder(JSONObject orderJson, EventGroups eventGroups) throws JSONException, ParseException
     {
         Date orderDate = DateParserHelper.parseGMTISO8601Date(orderJson.getString("date"));
         
@@ -74,12 +109,20 @@
         currOrder.setId(orderJson.getString("id"));
         currOrder.setDate(orderDate.getTime());
         
-        // look for the event in the map.  if one doesn't exist, create it.
+        // look for the event in the groups.  if one doesn't exist, create it.
         JSONArray eventsArray = orderJson.getJSONArray("events");
+        Set<String> attachedTapIds = new HashSet<String>();
         for (int j = 0; j < eventsArray.length(); j++)
         {
             JSONObject currOrderEventJson = eventsArray.getJSONObject(j);
-            Event e = parseOrderEvent(currOrderEventJson, eventTapIdMap);
+            String eventTapId = currOrderEventJson.optString("id");
+            if (EventGroups.hasTapId(eventTapId) && !attachedTapIds.add(eventTapId))
+            {
+                //this order is already on the event, so a repeated entry adds nothing
+                continue;
+            }
+            
+            Event e = parseOrderEvent(currOrderEventJson, eventTapId, eventGroups);
             e.addOrder(currOrder);
         }
     }
@@ -87,22 +130,21 @@
     
     /**
      * Returns the cached Event when its id was seen before, so the first-seen name, date, venue
-     * and image are kept. Ids come from optString, so events without "id" all share the "" key and
-     * merge into one. A new event needs a "venue" object with "location.address" and a numeric
-     * venue "id"; "region" and "event_image" are optional.
+     * and image are kept. An empty eventTapId means the entry has no id; it never matches, so such
+     * an entry always gives a new event. A new event needs a "venue" object with
+     * "location.address" and a numeric venue "id"; "region" and "event_image" are optional.
      */
-    private static Event parseOrderEvent(JSONObject orderEventJson, Map<String, Event> eventTapIdMap) throws JSONException, ParseException
+    private static Event parseOrderEvent(JSONObject orderEventJson, String eventTapId, EventGroups eventGroups) throws JSONException, ParseException
     {
-        //see if the event exists in the map
-        String eventTapId = orderEventJson.optString("id");
-        Event e = eventTapIdMap.get(eventTapId);
+        //see if the event was built for an earlier entry
+        Event e = eventGroups.find(eventTapId);
         if(e != null)
         {
-            //event is already in the map, so the order was added elsewhere
+            //event is already in the groups, so the caller only has to add the order
             return e;
         }
         
-        //this is not in the map, so create a new event for it
+        //this is not in the groups, so create a new event for it
         e = new Event();
         e.setTapId(eventTapId);
         e.setShortTitle(orderEventJson.optString("name"));
@@ -134,8 +176,8 @@
         }        
         e.setVenue(v);
         
-        //put the event up in the map 
-        eventTapIdMap.put(eventTapId, e);
+        //list the event, and make it findable if it has an id
+        eventGroups.add(eventTapId, e);
         return e;
     }
 }
